Templates can build multi-dimensional arrays by passing a list of dimension lengths, but reading or writing one cell of such an array takes one nested call per level. Templates should be able to get and set an element of a multi-dimensional array by giving all its indices at once.

`createArray(Class, int[])` already gives templates an `int[2][3]` from `{2, 3}`, and `getDimensions` reports how deep an array goes. But `getArrayElement` and `setArrayElement` take a single `int` index, so they only go one level down. To read the last cell of that `int[2][3]`, a template has to write `getArrayElement(getArrayElement(a, 1), 2)`. Writing is worse: the template must first fetch the inner row and then call `setArrayElement` on it. The depth of nesting in the template has to match the array's dimensions, which is awkward for code that is meant to be generic over arrays.

I add overloads of both methods that take an `int[]` of indices, mirroring how `createArray` takes an `int[]` of dimensions. Because they are overloads with different parameter types, the existing single-index methods keep their signatures. A lookup of `getArrayElement` by its exact parameter types, as the bean-info class does, still resolves to the same method. I walk the levels with `Array.get`, as the single-index versions already do. That way primitive leaves come back wrapped, and `Array.set` unwraps the value for a primitive innermost array, with the same `IllegalArgumentException` on a mismatched type. I prefer this over a recursive helper or a `getRootComponentType`-based check, because `Array` already reports every error the single-index methods report.

Edge cases are as follows. For the getter, an empty index array returns the array itself, which is consistent with walking zero levels. For the setter, an empty index array has no element to set, so `indices[indices.length - 1]` throws `ArrayIndexOutOfBoundsException`; I document that rather than invent a new exception. If the indices run deeper than the array, `Array.get` or `Array.set` on a non-array throws `IllegalArgumentException`. An index out of range at any level throws `ArrayIndexOutOfBoundsException`, just as today. Fewer indices than dimensions is allowed for the getter and returns a sub-array.

Take `a = createArray(int.class, {2, 3})`. Today `getArrayElement(a, 1)` returns the inner `int[3]`, not a number. With the new overload, `getArrayElement(a, {1, 2})` returns `Integer 0`. After `setArrayElement(a, {1, 2}, Integer 7)`, it returns `7`. Tests should pin these cases, the sub-array case `{1}`, and the type mismatch from setting a String.

@@ -57,6 +57,18 @@
         return Array.get(array, index);
     }
 
+    /**
+     * Walks one level per index: for an int[2][3], {1, 2} gives the last element as an Integer.
+     * Fewer indices than dimensions give a sub-array; no indices give the array itself.
+     */
+    public Object getArrayElement(Object array, int[] indices) {
+        Object element = array;
+        for (int i = 0; i < indices.length; i++) {
+            element = Array.get(element, indices[i]);
+        }
+        return element;
+    }
+
     public int getArrayLength(Object array) {
         return Array.getLength(array);
     }
@@ -95,6 +107,19 @@
         Array.set(array, index, value);
     }
 
+    /**
+     * Sets the element found by walking one level per index. The last index picks the element
+     * within the innermost array reached; an empty index array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setArrayElement(Object array, int[] indices, Object value) {
+        Object target = array;
+        for (int i = 0; i < indices.length - 1; i++) {
+            target = Array.get(target, indices[i]);
+        }
+        Array.set(target, indices[indices.length - 1], value);
+    }
+
     public void setDoubleInArray(double[] doubleArray, double value, int index) {
         // The value comes before the index in the arguments.
         doubleArray[index] = value;
